Every call site and method handle this class links carries its own copy of the same link-once sequence: look in the cell, resolve, store the result or the error, hand it back. There are seven copies. Each repeats its cell number three or four times, and the copies do not all catch the same failures. One wrong digit would silently fill a neighbour's cell. The sequence should exist in one place, with each cell number stated once per link. Linking order, cached results, and the errors thrown first and on later uses must stay exactly as they are.

The class links three call sites and four method handles by hand, and each goes through the same motions. The method reads its cell from Linkage$.cells, and if the cell is null it resolves the value inside a try, passes the outcome to Linkage$.keep, and finally calls get() on the result. The only parts that differ between the seven copies are the cell number, the expression that produces the value, and the catch clauses. Everything else is ceremony that has to be right seven times over.

The cell number is where this is most fragile. In bootstrapHandle the literal 1 stands in cells.get and again in three keep calls, and in linkRun the literal 3 stands in one get and two keep calls. Nothing ties those literals together. If the error branch of runHandle said keep(3, ...) instead of keep(4, ...), the code would still compile, the success path would still work, and a failed handle lookup would end up in the cell that belongs to the run site.

The catch clauses are the second concern. The four handle methods catch ReflectiveOperationException, convert it through Linkage$.failure, and separately catch LinkageError. The three site methods catch only LinkageError. That is correct today, because the calls they make to Linkage$.site compile without any reflective exception being handled, but a reader has to work out that the difference is deliberate. One sequence that handles both kinds serves both groups and leaves nothing to compare.

So I want one static method on Linkage$ that takes the cell number and a way to produce the value, and does the rest. I call it link. It reads the cell, runs the producer only when the cell is null, stores either the value or the LinkageError through the existing keep, and returns linked.get(). Since get() throws a stored error and otherwise returns the value, callers receive the resolved object or the same exception as before.

The value has to arrive as something to run later, not as an argument already computed. If linkConstructor passed the result of Linkage$.site directly, Java would evaluate it on every call, and the bootstrap would run again for each use even with the cell already full. A small interface whose single method may throw ReflectiveOperationException solves that. A standard Supplier does not fit, because findStatic and findSpecial throw checked exceptions and each caller would need its own try again.

I write the producers as lambdas rather than anonymous classes, and this choice matters for correctness. MethodHandles.lookup() returns a lookup for the class that calls it. A lambda body is compiled into the enclosing class, so the lookup is still for ClassLoaderUtil$1. Inside an anonymous class it would be a lookup for that inner class, and findSpecial with ClassLoaderUtil$1 as the special caller would then probably be refused. For the same reason the lookup calls stay in the outer class and do not move into Linkage$.

Another option is a table or a switch on the cell number inside Linkage$ that knows how to resolve each cell. It would also give a single sequence, but it would pull the names, types and lookups away from the methods that use them, and the lookup would again belong to the wrong class. Keeping each expression in its own method means linkRun still shows the name "run", runSiteType() and runHandle() together.

The ordinary path gives the same result both ways. Take linkRun with cell 3 empty. At present cells.get(3) is null, the site named "run" is built from bootstrapHandle() and runHandle(), keep(3, site, null) stores it, and linked.get() gives it back for the invokeExact call. With the new lines, link(3, ...) sees the same null, runs the lambda that builds the same site with the same arguments, stores it through keep, and returns it. On the next call cell 3 is full, so neither version builds anything.

The failing path deserves the same check. Suppose findStatic throws NoSuchMethodException for "bootstrapInit". Today initHandle stores the converted error with keep(6, null, ...) and get() throws it. That happens while linkInitializing is building its site, so its LinkageError branch stores the same error object in cell 5 and throws it. Under the new lines the inner link stores the error in cell 6 and throws it, the outer link catches it as a LinkageError, stores it in cell 5 and throws it again. Both cells hold what they hold today.

That case also shows that link has to tolerate being entered again while it is already running, since building a site for one cell resolves the handles for two others or, for the initializing site, one other. It holds no lock and keeps its state in locals and in the cells, so nesting is harmless. When two threads find the same cell null, both may run the producer, exactly as now, and both go on with whatever keep returns. I leave keep alone, because that rule belongs there.

The site methods need care around invokeExact. The call must still compile to the same exact type, so I keep the statement form in linkConstructor, the cast to ClassLoaderUtil.BootstrapClassLoader in linkRun and the cast to Object in linkInitializing. Only the receiver expression becomes simpler: a CallSite local replaces the cast around linked.get(). The comment in linkConstructor about matching void(ClassLoaderUtil$1) therefore remains true as it stands.

One small shift is where a cached error surfaces. Today linked.get() is evaluated inside the try, so a stored LinkageError passes through catch (Throwable t) and Linkage$.pass before it leaves. With the site fetched ahead of the try it leaves directly. The pass call there exists to rethrow what it is given, so callers get the same error object from either route, and the try now surrounds only the invocation of the target.

Some existing wording needs checking against the new shape. The explanations beside the two findSpecial calls, on binding without virtual dispatch and on the receiver being prepended, still hold, so they stay directly above those calls. The comment on bootstrapHandle, that a reflective failure is first turned into a LinkageError and then cached, also stays true, with link now doing that work. The new method gets a short comment saying when the producer runs and what happens to a failure.

A test should pin down behaviour and not shape. Creating two instances and running both should give a separate loader from each run, while each cell keeps the object stored on first use. For failures, the sequence itself is what needs covering: a producer that throws NoSuchMethodException must lead to the same LinkageError object on the first and second call, and must be run only once. Linkage$ is private, so a test that wants to drive a failure directly would probably need reflection and a cell it can safely clear afterwards.

@@ -78,20 +78,12 @@
    * 0.
    */
   private static void linkConstructor(ClassLoaderUtil$1 self) {
-    Linkage$ linked = Linkage$.cells.get(0);
-    if (linked == null) {
-      try {
-        Object site = Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
-        linked = Linkage$.keep(0, site, null);
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(0, null, ex);
-      }
-    }
+    CallSite site = (CallSite) Linkage$.link(0, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
     // invokeExact needs the call's type to match exactly. This statement form, with one
     // ClassLoaderUtil$1 argument and no result, matches void(ClassLoaderUtil$1), which site()
     // already checked against the target.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self);
+      site.getTarget().invokeExact(self);
     } catch (Throwable t) {
       // Rethrows whatever the target threw, checked or not, without wrapping, so callers see the
       // body's own exception.
@@ -104,18 +96,7 @@
    * into the matching LinkageError by failure() and then cached.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage$ linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        MethodHandle value = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-        linked = Linkage$.keep(1, value, null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(1, null, Linkage$.failure(ex));
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(1, null, ex);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -129,21 +110,10 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage$ linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial with ClassLoaderUtil$1 as the special caller binds straight to the private
-        // body without virtual dispatch. It prepends the receiver, so the no-argument void type
-        // becomes void(ClassLoaderUtil$1), equal to constructorType().
-        MethodHandle value = MethodHandles.lookup().findSpecial(ClassLoaderUtil$1.class, "$$robo$$android_icu_impl_ClassLoaderUtil_1$__constructor__", noArgVoidType(), ClassLoaderUtil$1.class);
-        linked = Linkage$.keep(2, value, null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(ex));
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(2, null, ex);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // findSpecial with ClassLoaderUtil$1 as the special caller binds straight to the private
+    // body without virtual dispatch. It prepends the receiver, so the no-argument void type
+    // becomes void(ClassLoaderUtil$1), equal to constructorType().
+    return (MethodHandle) Linkage$.link(2, () -> MethodHandles.lookup().findSpecial(ClassLoaderUtil$1.class, "$$robo$$android_icu_impl_ClassLoaderUtil_1$__constructor__", noArgVoidType(), ClassLoaderUtil$1.class));
   }
 
   private static MethodType noArgVoidType() {
@@ -156,17 +126,9 @@
    * matching runSiteType().
    */
   private static ClassLoaderUtil.BootstrapClassLoader linkRun(ClassLoaderUtil$1 self) {
-    Linkage$ linked = Linkage$.cells.get(3);
-    if (linked == null) {
-      try {
-        Object site = Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0);
-        linked = Linkage$.keep(3, site, null);
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(3, null, ex);
-      }
-    }
+    CallSite site = (CallSite) Linkage$.link(3, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0));
     try {
-      return (ClassLoaderUtil.BootstrapClassLoader) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (ClassLoaderUtil.BootstrapClassLoader) site.getTarget().invokeExact(self);
     } catch (Throwable t) {
       throw Linkage$.pass(t);
     }
@@ -177,21 +139,10 @@
   }
 
   private static MethodHandle runHandle() {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        // With the receiver prepended, runType()'s BootstrapClassLoader() becomes
-        // BootstrapClassLoader(ClassLoaderUtil$1), the type that site() compares the target
-        // against.
-        MethodHandle value = MethodHandles.lookup().findSpecial(ClassLoaderUtil$1.class, "$$robo$$android_icu_impl_ClassLoaderUtil_1$run", runType(), ClassLoaderUtil$1.class);
-        linked = Linkage$.keep(4, value, null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(ex));
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(4, null, ex);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // With the receiver prepended, runType()'s BootstrapClassLoader() becomes
+    // BootstrapClassLoader(ClassLoaderUtil$1), the type that site() compares the target
+    // against.
+    return (MethodHandle) Linkage$.link(4, () -> MethodHandles.lookup().findSpecial(ClassLoaderUtil$1.class, "$$robo$$android_icu_impl_ClassLoaderUtil_1$run", runType(), ClassLoaderUtil$1.class));
   }
 
   private static MethodType runType() {
@@ -203,35 +154,16 @@
    * so no target handle or int is passed. Its target maps the instance to an Object.
    */
   private static Object linkInitializing(ClassLoaderUtil$1 self) {
-    Linkage$ linked = Linkage$.cells.get(5);
-    if (linked == null) {
-      try {
-        Object site = Linkage$.site(initHandle(), MethodHandles.lookup(), "initializing", initializingType());
-        linked = Linkage$.keep(5, site, null);
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(5, null, ex);
-      }
-    }
+    CallSite site = (CallSite) Linkage$.link(5, () -> Linkage$.site(initHandle(), MethodHandles.lookup(), "initializing", initializingType()));
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (Object) site.getTarget().invokeExact(self);
     } catch (Throwable t) {
       throw Linkage$.pass(t);
     }
   }
 
   private static MethodHandle initHandle() {
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        MethodHandle value = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
-        linked = Linkage$.keep(6, value, null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(6, null, Linkage$.failure(ex));
-      } catch (LinkageError ex) {
-        linked = Linkage$.keep(6, null, ex);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -263,6 +195,29 @@
       // error.
       cells.compareAndSet(i, null, new Linkage$(value, error));
       return cells.get(i);
+    }
+
+    // Produces the value for one cell.
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value of cell i, running the resolver only while that cell is empty. A failure is
+     * stored as a LinkageError, which is thrown here and on every later call.
+     */
+    static Object link(int i, Resolver resolver) {
+      Linkage$ linked = cells.get(i);
+      if (linked == null) {
+        try {
+          linked = keep(i, resolver.resolve(), null);
+        } catch (ReflectiveOperationException ex) {
+          linked = keep(i, null, failure(ex));
+        } catch (LinkageError ex) {
+          linked = keep(i, null, ex);
+        }
+      }
+      return linked.get();
     }
 
     Object get() {
